Screens built on this fragment base have only one place to load data, and it runs as soon as the view is created. A pager or tab host that prepares neighbouring pages therefore makes them all load before the user has opened them. Subclasses need an optional hook for deferred loading. It should run once per created view, when the fragment is first resumed and not hidden, including when a hidden fragment is later shown. It should run again after the view is recreated and never without a view. Existing hooks must keep their timing, and subclasses that ignore the new one must behave as today.

Today onViewCreated calls initData and then initListener. A subclass that loads from the network or a database in initData therefore starts that work when its view is created, whether or not the user can see the page. With a pager that creates neighbouring pages ahead of time, the load happens for pages that may never be opened. The base offers no later hook that runs only once, so each subclass would have to keep its own flag in onResume.

I considered moving the initData call itself to the first resume. Subclasses may already rely on initData running before initListener and before the fragment starts, so moving it could break screens without any compile error. Reusing onVisible does not work either. According to the comment in onResume, it depends on the host activity being exactly in the STARTED state, and it has no notion of a first time. A separate open function with an empty body, initLazyData, leaves the existing hooks alone, and each screen can opt in.

The natural trigger is onResume, because a pager that limits off-screen pages to STARTED resumes a page only when it becomes current. I call the helper right after super.onResume(), before the existing code chooses between onVisible and onVisibleChanged. That position means the early exit described in that code cannot skip it, and lazy data is requested before a subclass reacts in onVisible. A host that resumes all its pages at once gains no delay from this, but it still gets exactly one call per view.

Resuming alone is not enough for tab hosts that use hide and show. A hidden fragment still reaches onResume, so the helper has to return while isHidden is true. Showing that fragment later does not resume it again, so onHiddenChanged needs to try once more when hidden is false and the fragment is resumed. If it is shown before it is resumed, the later onResume covers the case. I keep the isResumed check in onHiddenChanged and out of the helper, because isResumed can still be false while onResume itself is running.

The once-only rule belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and build a new one, and initData then runs again for the new view. A flag that is never reset would leave the rebuilt screen without its lazy data. I therefore clear lazyDataLoaded in onDestroyView. The helper also returns when view is null, so a fragment without a layout never gets a callback that might try to find views. I set the flag before calling initLazyData, so a nested visibility change inside the hook cannot start it a second time.

Take a page that is created off-screen, resumed, paused and resumed again. Under the present lines, initData runs once at creation, and there is nothing that runs only at the first resume. Under the new lines, initData still runs at creation. The first resume finds lazyDataLoaded false, sets it to true and calls initLazyData, and the second resume finds it true and returns.

Now take a fragment that is added, hidden at once and then resumed. Its onResume calls the helper, which returns because isHidden is true, and lazyDataLoaded stays false. When the host shows it, onHiddenChanged receives false while isResumed is true, so initLazyData runs at that moment. Hiding and showing it again adds no further call.

A test should pin down both sequences, the second call after the view is destroyed and recreated, and the absence of any call when onCreateView returns null. It should also check that initData and initListener still run in onViewCreated. A subclass that overrides onResume, onHiddenChanged or onDestroyView has to call super for this to work. AppFragment extends this class and uses getAppActivity for its dialogs, which this change does not affect. It still has to be checked that no subclass already declares a function called initLazyData.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a layout from getLayoutId2 and runs initView, initData and
  * initListener in that order. It tracks the host AppActivity between onAttach and onDetach, and it
- * passes key events down through a tree of child fragments.
+ * passes key events down through a tree of child fragments. initLazyData runs later than the other
+ * hooks: once per created view, when the fragment is first resumed and not hidden.
  */
 package com.tg.modulebase
 
@@ -21,6 +22,11 @@
     @JvmField
     var mActivity: AppActivity<*>? = null
     lateinit var mRootView: View
+
+    /**
+     * True once initLazyData has been called for the current view.
+     */
+    private var lazyDataLoaded = false
 
     /**
      * 获取宿主Activity
@@ -94,6 +100,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty, so its lazy data has to be loaded again.
+        lazyDataLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks()
@@ -107,6 +119,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadLazyDataIfNeeded()
         val activity = mActivity
         // When the host activity is exactly in the STARTED state, onVisible is called; in any
         // other state, onVisibleChanged(false) is called instead.
@@ -117,6 +130,22 @@
         onVisibleChanged(false)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        if (!hidden && isResumed) {
+            loadLazyDataIfNeeded()
+        }
+    }
+
+    private fun loadLazyDataIfNeeded() {
+        if (lazyDataLoaded || isHidden || view == null) {
+            return
+        }
+        lazyDataLoaded = true
+        initLazyData()
+    }
+
     abstract fun getLayoutId2(): Int
 
     open fun initView() {}
@@ -124,6 +153,13 @@
     open fun initData() {}
 
     open fun initListener() {}
+
+    /**
+     * Called once per created view, when the fragment is first resumed and not hidden. Use it for
+     * loading that should wait until the user opens the page. It runs after initData and
+     * initListener, and it is not called when the fragment has no view.
+     */
+    open fun initLazyData() {}
 
 
     /**
